The text shown for a printer in the combo box does not always convert back to the number it came from. The default printer also has a number of its own, but its plain name converts to -1. Two printers with the same name look identical, and the second can never be reached by its text. The text for an unknown number converts to nothing, so that number is lost. Every text the converter produces for a number should lead back to that number, with same-named printers told apart on screen. Existing numbers and all other texts must stay as they are.

The converter has two directions, and they disagree. `toString` goes by key: -1 gives the formatted default text, any other known key gives the bare service name, and the rest give the `UNKNOWN_PRINTER` text. `fromString` checks the default text first and then streams over `list`, comparing the string with the bare name of each service. That stream also covers the entry under -1, which is the first one in the map.

This is the root of the most ordinary failure. The default printer usually turns up among the looked-up printers too, under its own number. Take a system with one printer, "Office", which is also the default. The map holds -1 and 0, both with that name. `toString(0L)` gives "Office", but `fromString("Office")` meets the entry for -1 first and returns -1. Someone who picks that printer explicitly ends up with "whatever is the default", which means a different printer once the default changes.

Two further gaps have the same shape. If two services are both called "Lab" under 1 and 2, both show as "Lab" and the search stops at 1, so 2 cannot be recovered, and the user cannot tell them apart anyway. And `toString(5L)` with no such key gives "Неизвестный принтер 5" in the Russian texts, which `fromString` turns into null because no service has that name. A value kept from a machine with more printers would then vanish if its text were ever converted back.

Skipping the -1 entry in the stream would cure only the first case. For same-named printers the text itself has to differ, and both directions must agree on it. So I want the display texts settled once, in the constructor, in a map with the same keys as `list`. `toString` reads it by key and `fromString` searches it by value. As long as no two keys share a text, the round trip holds for every listed printer without special cases in either method.

For the distinguishing mark, the first printer of a name keeps it bare and later ones get a counter, so the second "Lab" becomes "Lab (2)". Putting the key into every text would be simpler but would change what everyone sees today. The counter must not collide with a real printer that happens to be called "Lab (2)", so I collect the real names beforehand and step over any candidate that is among them. The default text goes in first, which keeps its present precedence: a printer whose real name equals that text gets the counter instead.

One present result deserves care. The default service may be absent from the looked-up printers, since that lookup asks for a particular flavor. Its bare name converts to -1 today, and that is sensible when no numbered entry carries it. I keep it as a fallback after the search through the texts, so it applies only when nothing numbered matches.

For unknown numbers I would rather not take the bundle template apart, because its wording belongs to the translators. Instead I pick each run of digits out of the string, format that number through `toString`, and accept it only if the result equals the whole input. "Неизвестный принтер 5" yields 5, formats to the same string and returns 5. A text such as "Plotter 5" with no such printer formats to something else and still returns null. Going through `BigInteger` means an oversized number wraps and fails the comparison rather than throwing. A template with a hyphen directly before the number would read as negative and return null as now.

For callers, the keys and services in `list` are untouched, so `keySet()`, which fills the combo box in `ApMainController`, gives the same numbers in the same order. The visible differences are the counter on repeated names, the bare name of a numbered default printer giving its own number, and unknown texts giving their number. Names are now read once at construction, so a service renamed afterwards keeps its old text; the set of printers is already fixed at that moment. The opening comment speaks of a single map, so it needs correcting.

The existing test expects the default text to give -1, the stub printer's name for 0 and the unknown text for 5, and all of these still hold. It should also pin that the stub printer's bare name returns 0 and that the unknown text returns 5. With several stub services, I would check two sharing a name, a third really named like the counted form, and a default missing from the numbered printers. Looping over `keySet()` and asserting that each key survives both conversions states the rule most directly.

@@ -1,16 +1,20 @@
 /*
  * Numbers the system print services for a combo box and converts between those numbers and printer
- * names. The constructor builds the one ordered map that every method reads. Key -1 holds the
- * default service, and the remaining keys count up from 0 over the available printers. Display
- * text for the default and unknown entries comes from a resource bundle.
+ * names. The constructor builds two ordered maps with the same keys, one of the services and one
+ * of their display texts. Key -1 holds the default service, and the remaining keys count up from
+ * 0 over the available printers. Display text for the default and unknown entries comes from a
+ * resource bundle. Every display text converts back to the number it was made from.
  */
 package ru.dorrara.bicomp.stringconverter;
 
+import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.util.StringConverter;
 
@@ -20,7 +24,11 @@
 
 public class PrinterStringConverter extends StringConverter<Long> {
 
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+");
+
     private final LinkedHashMap<Long, PrintService> list;
+    // Display text for every key of list. No two keys share a text.
+    private final LinkedHashMap<Long, String> texts = new LinkedHashMap<>();
     private final ResourceBundle bndl = ResourceBundle.getBundle("ru/dorrara/bicomp/fxreport/apmain/res/PrinterStringConverter");
 
     public PrinterStringConverter() {
@@ -36,6 +44,32 @@
             // so on. The default printer can also appear here under its own number.
             list.put(new Long(list.size() - 1), service);
         }
+        fillTexts();
+    }
+
+    private void fillTexts() {
+        PrintService def = list.get(-1L);
+        // Without a default printer in the system the default entry names none.
+        texts.put(-1L, String.format(bndl.getString("DEFAULT_PRINTER"), def == null ? "" : def.getName()));
+        Set<String> names = new HashSet<>();
+        for (PrintService service : list.values()) {
+            if (service != null) {
+                names.add(service.getName());
+            }
+        }
+        for (Map.Entry<Long, PrintService> e : list.entrySet()) {
+            if (e.getKey() == -1L) {
+                continue;
+            }
+            String name = e.getValue().getName();
+            String text = name;
+            // The first printer of a name keeps it, later ones get a counter from 2 up. A counted
+            // text must not be the real name of another printer either.
+            for (int n = 2; texts.containsValue(text) || (n > 2 && names.contains(text)); n++) {
+                text = name + " (" + n + ")";
+            }
+            texts.put(e.getKey(), text);
+        }
     }
 
     @Override
@@ -43,12 +77,8 @@
         if (object == null) {
             return "";
         }
-        if (object == -1L) {
-            // Without a default printer in the system the default entry names none.
-            return String.format(bndl.getString("DEFAULT_PRINTER"), list.get(object) == null ? "" : list.get(object).getName());
-        }
-        if (list.containsKey(object)) {
-            return list.get(object).getName();
+        if (texts.containsKey(object)) {
+            return texts.get(object);
         }
         return String.format(bndl.getString("UNKNOWN_PRINTER"), object);
     }
@@ -58,14 +88,27 @@
         if (string == null || string.isEmpty()) {
             return null;
         }
-        // The default entry is matched on its full formatted text first, so choosing it returns -1
-        // rather than the number of the same printer in the list.
-        if (toString(-1L).equals(string)) {
+        for (Map.Entry<Long, String> e : texts.entrySet()) {
+            if (string.equals(e.getValue())) {
+                return e.getKey();
+            }
+        }
+        // The default printer may be missing from the numbered ones. Its bare name then means the
+        // default entry.
+        PrintService def = list.get(-1L);
+        if (def != null && string.equals(def.getName())) {
             return -1L;
         }
-        // Entries with a null service are skipped. With duplicate names the lowest key wins.
-        Optional<Map.Entry<Long, PrintService>> ps = list.entrySet().stream().filter(e -> e.getValue() != null && string.equals(e.getValue().getName())).findFirst();
-        return ps.isPresent() ? ps.get().getKey() : null;
+        // What is left may be the text of an unknown number.
+        Matcher numbers = NUMBER.matcher(string);
+        while (numbers.find()) {
+            // A number too big for a Long wraps round and then fails the comparison.
+            Long number = new BigInteger(numbers.group()).longValue();
+            if (string.equals(toString(number))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     public Set<Long> keySet() {
